The command dispatcher has no proper answer for a request it cannot route. If the "command" parameter is missing, or names something nobody registered, only assertions object. With assertions off, the request is forwarded to a null path. Such requests should be refused cleanly and never forwarded: 400 when no command is given, 404 when the command is unknown, whether or not assertions are enabled. A POST with no parameters at all must still get its busy-off script, but that reply should really go out in the UTF-8 it declares, which today is set too late to count.

The dispatcher has one job, turning a command id into a servlet path, and today it only handles the case where that works. When the command is null or empty and the request is not a completely empty POST, the code reaches assert(false). When the id is not in the map, it reaches assert(servletPath!=null). Both are assertions, which the JVM skips by default. In an ordinary deployment both cases therefore run on to forwardRequest with a null path. What happens there depends on the inherited method, but it is probably an exception that says nothing about the command.

Assertions are the wrong tool because the value comes from the client. A stale bookmark, a mistyped link or a page left open across an upgrade can all send a command that is absent or unknown, and none of these is a programming error in this class. The asserts in registerCommand are different: they check what our own start-up code passes in, so they stay. On the request side I want an ordinary branch with an ordinary HTTP status, so that the outcome no longer depends on a JVM switch.

I use two statuses because the two failures differ. A request with no command is malformed as far as this servlet is concerned, so it gets SC_BAD_REQUEST. A command that is well formed but absent from the map names something that does not exist here, so it gets SC_NOT_FOUND. Each comes with a short fixed message through sendError, followed by a return, so forwardRequest is only ever reached with a path that was found. I considered forwarding unknown commands to some default page, but nothing in this class suggests which page that would be, and a successful-looking page would hide the mistake.

Take a GET with command=collapsall, a misspelling of collapseall, which the program registers at start-up. Under the present lines the lookup gives null. With assertions on, the request dies with an AssertionError; with them off, null goes to forwardRequest. Under the new lines the same lookup gives null and the client receives a 404. A GET with no parameters currently fails the very first assertion if assertions are on, and otherwise looks up a null key and again forwards null. It will now receive a 400, and so will a POST that carries other parameters but no command.

The empty POST is the one commandless request with a meaning of its own, so it keeps its exact condition and its script from BusyIndication.getBusyScript(false). I move the writing of that reply into a small private method so that doGet reads as a list of outcomes. Its order also has to change. The present code calls getWriter before setContentType, and the servlet API fixes the character encoding when the writer is obtained, so the UTF-8 in the content type comes too late to apply. Setting the type first makes the declared encoding the one actually used.

I also considered answering every refused POST with the busy-off script, since a page waiting on a script reply might otherwise keep its busy indicator on. I leave that out: these lines cannot distinguish a script-driven POST from a plain form submission, and returning a script document with a success status for a bad command would mask the failure. Whether the client script clears the indicator on an error status still has to be checked. The comments describing the class need to mention the refusals as well, since they are now part of its behaviour.

A test should register one id and pin down five outcomes: that id is forwarded to its path; an unregistered id yields 404 with no forward; a GET without a command and a POST with only an unrelated parameter each yield 400; and an empty POST yields the busy-off XML with UTF-8 as the response encoding. An empty command value deserves a case too, because it should behave like a missing one. The suite should pass with assertions both enabled and disabled, since removing that dependence is the point.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request to the servlet path registered for its "command" parameter in a static map
  * that registerCommand fills. A POST with no parameters at all is answered directly with a
- * busy-off script as XML.
+ * busy-off script as XML. Any other request without a command is refused with status 400, and a
+ * command that is not in the map is refused with status 404.
  */
 package com.pelletra.servlet;
 
@@ -19,6 +20,8 @@
 
 /**
  * A servlet to dispatch requests to appropriate servlets according to command requested.
+ * Only a request whose command is registered is forwarded. Apart from the empty POST, which gets
+ * the busy-off script, every other request is refused with an HTTP error status.
  *
  */
 
@@ -36,24 +39,20 @@
         String command = req.getParameter("command");
 
         if ((command==null)||(command.length()==0)) {
-            assert("GET".equals(req.getMethod())==false);
             if ("POST".equals(req.getMethod()) && (!req.getParameterNames().hasMoreElements())) {
-                PrintWriter out = res.getWriter();
-
-                res.setContentType("text/xml;charset=UTF-8");
-                XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
-                xrtn.appendScript(BusyIndication.getBusyScript(false));
-                out.print(xrtn.toString());
-
+                sendBusyOff(res);
                 return;
             }
-            assert(false);
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "No command was given.");
+            return;
         }
 
-        // An unregistered command yields a null path; the assertion checks for this only when
-        // assertions are enabled.
+        // The command comes from the client, so an unregistered one is an ordinary outcome.
         String servletPath = (String)commandsId2ServletMap.get(command);
-        assert(servletPath!=null);
+        if (servletPath==null) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "The requested command is unknown.");
+            return;
+        }
 
         forwardRequest(new FlipperHelper(req, res), servletPath);
     }
@@ -63,4 +62,17 @@
         assert((servletPath!=null)&&(servletPath.length()>0));
         commandsId2ServletMap.put(commandId, servletPath);
     }
+
+    /**
+     * Answers with a script that switches the busy indication off. The content type has to be set
+     * before the writer is obtained, otherwise its charset is ignored.
+     */
+    private static void sendBusyOff(HttpServletResponse res) throws IOException {
+        res.setContentType("text/xml;charset=UTF-8");
+        PrintWriter out = res.getWriter();
+
+        XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
+        xrtn.appendScript(BusyIndication.getBusyScript(false));
+        out.print(xrtn.toString());
+    }
 }
